Pushing can only be switched off today by calling stop, which also shuts the camera, tears down the encoders, cancels the timer and sets the room state to 0. There is no way to halt only the outgoing stream for a while (privacy mute, going to background) and keep the camera and local preview frames running, then carry on pushing without a full init/start cycle. Callers need pause and resume calls for pushing that work while the recorder runs. A pause requested after init and before start should also hold.

The recorder already has nearly everything this needs. `pushEnabled` is set by start and cleared by stop, and its documentation says that while it is false, VideoCodecThread still converts frames and hands them to sendAudioFrame but skips every push path. The only writers of the flag are start and stop, though. So the single way to stop sending is a full stop, which ends the run, and getting back means init and start again. That gap is what I want to close.

I could expose the flag directly and let callers set `pushEnabled` themselves, since it is public. That has two problems. start sets it to true unconditionally, so a pause made between init and start would be overwritten. A caller flipping it back on after stop would also leave it true on a dead recorder, which contradicts "cleared by stop". A separate `pushPaused` flag fixes both. It records what the caller asked for, and `pushEnabled` stays the flag the worker loop reads. start becomes `pushEnabled.set(!pushPaused.get())`. pausePush sets the pause flag and clears `pushEnabled`. resumePush clears the pause flag and turns `pushEnabled` back on only while `running` is true and `stopped` is false. init clears `pushPaused`, next to the stop and run flags it already resets, so every init begins unpaused and a pause from a previous session does not leak into the next.

With this design the encoders and threads are left alone. A heavier option would be to stop the hardware encoder on pause and rebuild it on resume. But init is what sizes and builds `hardEncoder`, and InputThread and OutputThread hold no way to swap it. Gating at the existing `pushEnabled` checks avoids that churn. All three push decisions in VideoCodecThread already consult it: the non-beauty path, the beauty big frame and the beauty small frame.

Here is an example with software encoding and a push type other than preview or VOIP, in the non-beauty branch. Today, from start until stop, every converted frame goes to sendAudioFrame(1, ...) and then sendEncodedFrame(true, preViewFrame, ...), plus the small frame with false when one exists. After pausePush, sendAudioFrame still runs for both sizes, but neither sendEncodedFrame call is made. After resumePush, the next converted frame is pushed again. With hardware encoding, a paused frame is simply not added to the encode queues. InputThread then waits in takeWaitEncodeData, and OutputThread probably waits on takeEncodedFrame, until frames arrive again. Both still leave on stop as before, because stop resets the queues and clears `running`.

Now the order-of-calls cases. init, then pausePush, then start: start reads `pushPaused` as true and leaves `pushEnabled` false, so nothing is pushed until resumePush. resumePush before start only clears the pause flag, because `running` is still false, and start then enables pushing as it does today. pausePush after stop clears an already-false flag and sets the pause flag, and the next init drops that pause. A caller who never uses the new methods sees exactly the current behaviour, because `pushPaused` stays false and start still sets `pushEnabled` to true.

There is one race. stop can run between resumePush's check and its set, which could leave `pushEnabled` true after teardown. That is harmless in practice, because `running` is already false and every worker loop exits on its next pass. I accept it rather than adding locking to stop. Also, after a resume the hardware encoder simply continues from the next frame. Whether receivers need a fresh key frame depends on HardEncoder, which probably has to be checked separately. In the beauty branch, `beautyIndex` keeps advancing while paused, because it is computed before the push checks.

Besides the new methods, the field documentation for `pushEnabled` needs to mention the new writers, and `pushPaused` needs its own. The comment in the non-beauty branch that lists when pushing is skipped ("before start and after stop") becomes incomplete, so I add the paused case to it.

A test should pin down four things. Software mode with pausePush after start must yield sendAudioFrame calls but no sendEncodedFrame calls. resumePush must restore sendEncodedFrame on the following frame. init, pausePush, start must start with `pushEnabled` false. resumePush after stop must leave `pushEnabled` false.

@@ -47,10 +47,16 @@
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * Set by start and cleared by stop; while false, VideoCodecThread still converts frames and
-     * hands them to sendAudioFrame but skips every push path.
+     * Set by start unless pushing is paused, cleared by stop, and toggled by pausePush and
+     * resumePush while running; while false, VideoCodecThread still converts frames and hands
+     * them to sendAudioFrame but skips every push path.
      */
     public AtomicBoolean pushEnabled = new AtomicBoolean(false);
+    /**
+     * Set by pausePush and cleared by resumePush and init; start leaves pushEnabled false while
+     * it is set, so a pause requested between init and start still applies.
+     */
+    public AtomicBoolean pushPaused = new AtomicBoolean(false);
     public PushTarget pushTarget;
     public int fps;
     public int bitrate;
@@ -126,6 +132,7 @@
         // again.
         stopped.set(false);
         running.set(false);
+        pushPaused.set(false);
         previewReset = false;
         // A new Timer is made on every init; FpsTimerTask first runs after 1000 ms and then every
         // 1000 ms until stop cancels the timer.
@@ -210,8 +217,36 @@
         // running must be true before the worker threads start, because each one exits on its
         // first pass if it reads false.
         running.set(true);
-        pushEnabled.set(true);
+        // A pause requested after init keeps pushing off; resumePush turns it on later.
+        pushEnabled.set(!pushPaused.get());
         startEncoding();
+    }
+
+    /**
+     * Stops sending the stream while the camera, conversion and sendAudioFrame keep running, so a
+     * local preview continues. Frames converted while paused are neither pushed raw nor queued
+     * for the hardware encoder.
+     */
+    public void pausePush() {
+        Logger.info(TAG, "pausePush");
+        pushPaused.set(true);
+        pushEnabled.set(false);
+    }
+
+    /**
+     * Lifts a pause. Pushing restarts from the next converted frame only while the recorder is
+     * running and not stopped; otherwise only the pause is cleared and the next start pushes.
+     */
+    public void resumePush() {
+        Logger.info(TAG, "resumePush");
+        pushPaused.set(false);
+        if (running.get() && !stopped.get()) {
+            pushEnabled.set(true);
+        }
+    }
+
+    public boolean isPushPaused() {
+        return pushPaused.get();
     }
 
     @SuppressLint("NewApi")
@@ -543,8 +578,8 @@
                             Logger.debug(TAG +"INSERT_VIDEO", "upload preViewSmall" + preViewSmallFrame.length);
                         }
                     }
-                        // Pushing is skipped for the preview push type, or before start and after
-                        // stop; the frame was still handed to sendAudioFrame above.
+                        // Pushing is skipped for the preview push type, or before start, while
+                        // paused and after stop; the frame was still handed to sendAudioFrame above.
                         if (pushType.equals("PUSHER_TYPE_PREVIEW") || !pushEnabled.get()) {
                             //If no need to push or not ready to push, ignore.
                         } else {
